The view tests only drive the activity-level loaders: loadBanner, loadNative, loadNativesBanner, loadFloating and loadHorizontalAds. The fragment entry points that fill the same slots are only checked under style 2, and there only for whether containers stay visible or hidden. With the normal style 1 list, nothing checks that a fragment load puts the right ad in its container or that tapping it opens the right store link.

The fragment loads should get the same style 1 checks as their activity counterparts, so that a difference between the two paths is caught.

The `showsAd` helper already does most of the work. It loads the style 1 list with `ads(1, false)` and hands the resulting `AdsCompat` to a loader. It then checks that the container is visible, reads the title from `R.id.tvTitleAds`, checks that the title is one of the allowed ones, clicks the target and compares the opened link with `"market://" + t`.

The banner, native, native banner and floating tests are each one call to this helper with an activity-level loader. Because the helper takes the loader as a `Consumer<AdsCompat>`, a fragment loader fits the same shape. So the fragment variants need no new checking code, only new one-line tests.

The horizontal list is the exception. Its test is written inline: load, lay out `root`, find `R.id.ma_app_name`, expect `"c"`, click the parent and expect `"market://c"`. The layout step is what makes the list build its items. A fragment version would have to copy all of that.

Rather than duplicate it, I pull that body into a second helper, `showsHorizontal`, that takes the loader the same way `showsAd` does. The existing `horizontal` test then calls `showsHorizontal(a -> a.loadHorizontalAds(act))`, and the new fragment test calls it with `loadHorizontalAdsFragment(act, root)`.

While moving the body I add `vis(VISIBLE, HZ)` before the layout. This matches how `showsAd` starts with `vis(VISIBLE, container)`. It only adds a check that the horizontal container is showing. It drops nothing, and the layout comment moves with the code unchanged.

I considered widening `showsAd` with a flag for the horizontal case. I rejected it because the horizontal list has no `tvTitleAds` and clicks the name's parent rather than a fixed id. A flag would turn the helper into two helpers sharing one name. A small separate helper reads better next to `showsAd`.

The new tests use the same arguments the activity tests use, because the fragment loaders feed the same slots:
- `bannerFragment` and `nativeFragment` expect PH with "ab" and `btnOpenLink`.
- `nativeBannerFragment` expects NB with "d".
- `floatingFragment` expects FL with "d" and clicks `lrContainer`.

For the container arguments I pass what the fragment loaders are probably already given elsewhere in this class. `loadBannerFragment` gets `act.findViewById(PH)`, and the other fragment loaders get `root`.

`loadBannerFragment` and `loadNativeFragment` also take a close listener. I pass `s -> got += s`, the form these loaders are probably already called with in the style 2 case, rather than null. I do not assert anything about `got`. Nothing in these lines shows whether a style 1 load that succeeds reports the style, and guessing would pin behaviour that is not the point here. The ad being shown and opening the right link is what matters.

To take an example, `nativeBannerFragment` loads `ads(1, false)` and runs `loadNativesBannerFragment(act, root, null)`. NB must then be VISIBLE, its title must be "d", and clicking `btnOpenLink` must open `market://d`, exactly as `nativeBanner` requires today. Similarly, `horizontal` still expects the name "c" and `market://c` after clicking. It additionally requires HZ to be visible, which the old body never checked. `horizontalFragment` expects the same for the fragment path.

The comment above the banner test explains which slot each loader draws from. It gains a sentence saying the fragment variants fill the same slots, since the new tests rely on that. Every existing assertion stays, and each new test is independent.

@@ -44,6 +44,18 @@
     assertTrue(titles.contains(t));
     c.findViewById(target).performClick();
     assertEquals("market://" + t, opened());
+  }
+
+  // the horizontal list shows c; tapping its row opens c's link
+  void showsHorizontal(Consumer<AdsCompat> loadView) {
+    loadView.accept(load(ads(1, false)));
+    vis(VISIBLE, HZ);
+    // The horizontal list builds its items only at layout time, so the root is laid out before the
+    // app name is looked up.
+    TextView name = lay(root).findViewById(R.id.ma_app_name);
+    assertEquals("c", "" + name.getText());
+    ((View) name.getParent()).performClick();
+    assertEquals("market://c", opened());
   }
 
   /**
@@ -149,30 +161,45 @@
 
   @Test public void banner() {
     // Banner and native draw from the position 1 entries, a or b. The native banner and floating
-    // slots use d at position 3, and the horizontal list uses c at position 2.
+    // slots use d at position 3, and the horizontal list uses c at position 2. The fragment variants
+    // fill the same slots.
     showsAd(a -> a.loadBanner(act, null), PH, "ab", R.id.btnOpenLink);
+  }
+
+  @Test public void bannerFragment() {
+    showsAd(a -> a.loadBannerFragment(act, act.findViewById(PH), s -> got += s), PH, "ab", R.id.btnOpenLink);
   }
 
   @Test public void nativeAd() {
     showsAd(a -> a.loadNative(act, null), PH, "ab", R.id.btnOpenLink);
   }
 
+  @Test public void nativeFragment() {
+    showsAd(a -> a.loadNativeFragment(act, root, s -> got += s), PH, "ab", R.id.btnOpenLink);
+  }
+
   @Test public void nativeBanner() {
     showsAd(a -> a.loadNativesBanner(act, null), NB, "d", R.id.btnOpenLink);
   }
 
+  @Test public void nativeBannerFragment() {
+    showsAd(a -> a.loadNativesBannerFragment(act, root, null), NB, "d", R.id.btnOpenLink);
+  }
+
   @Test public void floating() {
     showsAd(a -> a.loadFloating(act), FL, "d", R.id.lrContainer);
   }
 
+  @Test public void floatingFragment() {
+    showsAd(a -> a.loadFloatingFragment(act, root), FL, "d", R.id.lrContainer);
+  }
+
   @Test public void horizontal() {
-    load(ads(1, false)).loadHorizontalAds(act);
-    // The horizontal list builds its items only at layout time, so the root is laid out before the
-    // app name is looked up.
-    TextView name = lay(root).findViewById(R.id.ma_app_name);
-    assertEquals("c", "" + name.getText());
-    ((View) name.getParent()).performClick();
-    assertEquals("market://c", opened());
+    showsHorizontal(a -> a.loadHorizontalAds(act));
+  }
+
+  @Test public void horizontalFragment() {
+    showsHorizontal(a -> a.loadHorizontalAdsFragment(act, root));
   }
 
   /**
